The order numbers on selected media can land on the wrong row. updateOrders and resetOrders trust the position stored with each selection and never check that the row still holds that media. If the list has changed since, another item gets the number or loses its own, and a position outside the list still triggers a row notification. Each order should follow its media to its current row, and an entry whose media has left the list should be skipped. Selections without a usable file path keep using their stored position while it is in range. Looking up media by path should also tolerate an empty (null) list entry.

Both order methods walk the values of a map from MediaModel to SparseIntArray. For each non-empty value they take the first entry, read the position with valueAt(0), call setItemOrder on that position and notify the row with an OrderInfo payload. The map key, which names the media the order belongs to, is never looked at; the comment on updateOrders even says so. The position is therefore the only link between an order and a row, and it is a link that was made at some earlier moment.

A position is only good for as long as the list stays as it was. If items are inserted, removed or reloaded between recording and applying, the number points at whatever sits there now. setItemOrder has no way to notice, since it receives nothing but a position and an order. It checks for an empty list, a null wrapper and a null model, but not for the wrong model, and that is the case that produces a visible and confusing result.

Take a selection recorded as key 3 with value 12, for a file that was in row 12. Three items are then inserted above it, so the file is now in row 15. Under the present lines updateOrders writes 3 into the model now in row 12 and sends row 12 a payload of order 3, while row 15, which really is selected, gets nothing. Under the new lines the path of the key is compared with the model in row 12, the comparison fails, the search by path returns 15, and both the write and the notification go to row 15.

resetOrders has the mirror image of this. With the same map it sets the order of the item in row 12 to 0. If that item happens to be selected with a number of its own, it loses it, and the item in row 15 keeps a 3 that should be gone. So the two methods need the same rule for finding the row, or an order set by one could not be cleared reliably by the other.

The second kind of bad input is a position that is not in the list at all. A value of -1 is what RecyclerView itself uses for NO_POSITION, so it is probably possible for a recorded position to hold it when a row is being laid out again. Today that value goes straight to getItem, whose answer for -1 depends on the base adapter, and then to notifyItemChanged(-1, ...). With the new lines -1 fails the range check, and the media is searched by path. If its file is in row 4, row 4 is updated; if it is nowhere, nothing happens.

The map already carries what I need to repair this, because the key is the media itself. I iterate over entrySet instead of values, which visits the entries of a given map in the same order, and hand the key together with the recorded position to one private method that answers which row to use. The callers do not have to change: MediaFragment passes its selection maps to updateOrders and resetOrders, and the signatures stay as they are.

I considered ignoring the recorded position and always searching by path, which would be shorter. I prefer to try the recorded position first for two reasons. It avoids a scan of the whole list for each selected item in the ordinary case where nothing has moved. It also matters when the same file appears twice in the list: indexOfMedia returns the first match, so a selection made on the second copy would jump to the first one although its position was perfectly correct.

I also considered only adding a bounds check and skipping bad positions. That removes the out-of-range input but leaves the more likely failure, a position that is in range and belongs to somebody else. It would also drop orders for media that is still in the list and easy to find. Comparing against the key covers both cases with the same lookup, so a bounds check alone is not worth having as a separate step.

Identity is decided by file path, as indexOfMedia already does. I do not want to lean on equals of MediaModel, since I would have to check what it compares, and a reloaded list probably holds new model objects for the same files. The path comparison moves into a small helper that both the position check and indexOfMedia use, so the adapter cannot end up with two notions of what the same media is.

A key may be null or have an empty path, and then there is nothing to compare. For such an entry I keep today's behaviour as long as the recorded position is inside the list: the row at that position gets the order. Refusing it would take away something that works now for no gain. If the position is out of range as well, indexOfMedia returns -1 for an empty path, and the entry is skipped, which is the only sensible outcome when neither clue leads anywhere.

Reading a model by position now happens in several places, so it gets one helper that returns null for an index outside the data, a null wrapper or a wrapper without a model. setItemOrder becomes a plain null check around setOrder. It reads mData instead of calling getItem, because the index that comes out of indexOfMedia is an index into mData and both should refer to the same list. I expect getItem to read that list too, but this is worth confirming in the base adapter.

Using that helper in the loop of indexOfMedia has a small effect of its own. At present a null wrapper in the list makes data.getData() throw before the search reaches later items. That would be worse once the order methods rely on the search, so a null wrapper is now simply not a match. For lists without null wrappers the result is the same: the first index with an equal path, or -1.

There are two limits I accept. With an empty list the present code changes no model but still notifies the recorded row; after the change that notification no longer goes out, which is right, because no such row exists. And when media has left the list, its own model object is not touched by resetOrders. That is no different from now, since only models found in the list are ever written to, and clearing the selection itself is probably the job of the caller.

Tests should pin down the row as well as the order, using an adapter data observer to record which position is notified. The useful cases are an unmoved item, an item moved from 12 to 15, a recorded -1 with the file still present, a file that is gone, and a key without a path at a valid position. A list with the same file twice should show that a correct recorded position wins over the first match. Each case should run through both methods. SparseIntArray and TextUtils are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * shoot, media and footer layouts and leaves the binding to GalleryViewHolder.setData. Order
  * numbers reach the rows through partial updates. updateOrders and resetOrders write the order
  * into each MediaModel, then notify the row with an OrderInfo payload, so bindPayloads only calls
- * updateOrder instead of binding the whole row again. The adapter also supplies section names for
- * fast scrolling and makes header and footer rows span the full grid width.
+ * updateOrder instead of binding the whole row again. Both methods check the recorded position
+ * against the media it was recorded for, because the list may have changed since, and follow the
+ * media to its current row. The adapter also supplies section names for fast scrolling and makes
+ * header and footer rows span the full grid width.
  */
 package com.weldelix.gallery.media.adapter;
 
@@ -106,48 +108,90 @@
 
     /**
      * Only the first entry of each SparseIntArray is read: its key is the order and its value is
-     * the adapter position. Example: key 3 with value 12 sets the order of item 12 to 3 and
-     * notifies row 12 with a payload of order 3. The map keys are not used.
+     * the recorded adapter position. Example: key 3 with value 12 sets the order of item 12 to 3
+     * and notifies row 12 with a payload of order 3. The map key is the media the order belongs
+     * to: when row 12 no longer holds it, the row that does is updated instead, and an entry whose
+     * media is not in the list is skipped.
      */
     public void updateOrders(Map<MediaModel, SparseIntArray> map) {
         if (map != null && !map.isEmpty()) {
-            for (SparseIntArray info : map.values()) {
+            for (Map.Entry<MediaModel, SparseIntArray> entry : map.entrySet()) {
+                SparseIntArray info = entry.getValue();
                 if (info != null && info.size() > 0) {
                     int order = info.keyAt(0);
-                    int position = info.valueAt(0);
-                    setItemOrder(position, order);
-                    notifyItemChanged(position, new OrderInfo.OrderInfoBuilder().setOrder(order).build());
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the data list is empty or the wrapper or its model is null.
+                    int position = findOrderPosition(entry.getKey(), info.valueAt(0));
+                    if (position != RecyclerView.NO_POSITION) {
+                        setItemOrder(position, order);
+                        notifyItemChanged(position, new OrderInfo.OrderInfoBuilder().setOrder(order).build());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no model at the position.
      */
     private void setItemOrder(int position, int order) {
-        if (mData != null && !mData.isEmpty()) {
-            MediaItemWrapper<MediaModel> data = (MediaItemWrapper<MediaModel>) getItem(position);
-            if (data != null) {
-                MediaModel model = data.getData();
-                if (model != null) {
-                    model.setOrder(order);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses only the position from each entry and sets its order to 0, which goes through the same
-     * payload path as updateOrders.
+        MediaModel model = getModelAt(position);
+        if (model != null) {
+            model.setOrder(order);
+        }
+    }
+
+    /**
+     * Returns the row that should show the order of the given media. The recorded position is kept
+     * when it still holds the media, or when the media has no path to compare. Otherwise the media
+     * is searched by path, and the result is NO_POSITION when it is not in the list.
+     */
+    private int findOrderPosition(MediaModel model, int recordedPosition) {
+        if (isDataPosition(recordedPosition)) {
+            if (model == null || TextUtils.isEmpty(model.getFilePath())) {
+                return recordedPosition;
+            }
+            if (isSameMedia(model, getModelAt(recordedPosition))) {
+                return recordedPosition;
+            }
+        }
+        return indexOfMedia(model);
+    }
+
+    private boolean isDataPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns null when the position is outside the data or the wrapper or its model is null.
+     */
+    private MediaModel getModelAt(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        MediaItemWrapper<MediaModel> data = (MediaItemWrapper<MediaModel>) mData.get(position);
+        return data != null ? data.getData() : null;
+    }
+
+    /**
+     * Compares by file path. The first model must have a path, the second may be null.
+     */
+    private boolean isSameMedia(MediaModel model, MediaModel other) {
+        return other != null && model.getFilePath().equals(other.getFilePath());
+    }
+
+    /**
+     * Ignores the order in each entry and sets the order of its media to 0. The row is found in
+     * the same way as in updateOrders and goes through the same payload path.
      */
     public void resetOrders(Map<MediaModel, SparseIntArray> map) {
         if (map != null && !map.isEmpty()) {
-            for (SparseIntArray info : map.values()) {
+            for (Map.Entry<MediaModel, SparseIntArray> entry : map.entrySet()) {
+                SparseIntArray info = entry.getValue();
                 if (info != null && info.size() > 0) {
-                    int position = info.valueAt(0);
-                    setItemOrder(position, 0);
-                    notifyItemChanged(position, new OrderInfo.OrderInfoBuilder().setOrder(0).build());
+                    int position = findOrderPosition(entry.getKey(), info.valueAt(0));
+                    if (position != RecyclerView.NO_POSITION) {
+                        setItemOrder(position, 0);
+                        notifyItemChanged(position, new OrderInfo.OrderInfoBuilder().setOrder(0).build());
+                    }
                 }
             }
         }
@@ -161,9 +205,7 @@
         int index = -1;
         if (model != null && !TextUtils.isEmpty(model.getFilePath()) && mData != null && !mData.isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
-                MediaItemWrapper<MediaModel> data = (MediaItemWrapper<MediaModel>) mData.get(i);
-                MediaModel targetModel = data.getData();
-                if (targetModel != null && model.getFilePath().equals(targetModel.getFilePath())) {
+                if (isSameMedia(model, getModelAt(i))) {
                     index = i;
                     break;
                 }
